When a view is given a different leg through `setOrderEntryLeg`, it reacts to the position type and the asset type one at a time. A subclass can be asked to draw a combination that belongs to neither leg, and then to draw again. When the leg is emptied, the buy or sell styling of the old leg can stay on, or the handler fails on the missing position type. A leg set that way should be handled once, as a whole, with styling before selection, and a view without a complete leg should show neither side.

The view listens to the adapter's security, position type and asset type separately, and each listener acts the moment its own value changes. That is fine when one value moves on a live leg. Replacing the leg usually moves several values, and the view then reacts in the middle of the replacement, with one value from the new leg and another from the old.

The clearest case is a long `OPTION` leg replaced by a short `STOCK` leg. Suppose the adapter publishes the position type first. The position listener calls `handleActionChanged` with `SHORT`, which reads the asset type from the adapter and still finds `OPTION`, so the subclass gets `handleShortAssetType(OPTION)`. The asset type listener then fires and the subclass gets `handleShortAssetType(STOCK)`. The first call describes a leg that never existed. If the adapter publishes in the other order, the wrong call is `handleLongAssetType(STOCK)` instead.

Emptying the leg is worse. Assume a long `OPTION` view is set to null and the adapter then has neither value, which is probably what it does. If the asset type goes first, the listener still sees `LONG`, and `handleActionChanged` returns because there is no asset type. The position type then goes to null and the handler returns early again. Nothing switches `BUY_PSEUDO` off, so an empty view keeps its buy styling. If the position type goes first, the asset type is still there, and the switch runs on a null action and throws a `NullPointerException`.

Both problems come from the same place: the handlers run on whatever the adapter holds halfway through. So I want the view to compare complete pictures of the leg. I introduce a small private `LegState` that reads the leg, security, position type and asset type from the adapter in one go, and a property that holds the latest one. The adapter listeners only ask for that state to be brought up to date, and the handlers run on the difference between the previous state and the new one.

For the whole-leg case, `setOrderEntryLeg` has to hold the updates back until `setEntry` returns. I count the running calls and do not use a flag, because something listening to the leg may set another leg in response. With a flag, the inner call would lift the hold while the outer one is still running. With a count, only the outermost call publishes, and it reads whatever the adapter holds at that point. The release sits in a `finally`, so a failing `setEntry` cannot leave the view deaf.

With that in place the first example gives a single call. During `setEntry` the listeners fire but `updateLegState` does nothing. Afterwards the new state holds `SHORT` and `STOCK`, the position type differs from the previous state, and the subclass gets `handleShortAssetType(STOCK)` once. In the second example the new state has a null position type, `handleActionChanged` receives null, and both `BUY_PSEUDO` and `SELL_PSEUDO` go off without any hook being called.

I considered only fixing the null handling inside `handleActionChanged`. That would cure the stale side and the exception, but the subclass would still be asked to draw the mixed combination. I also considered `Platform.runLater` to gather the changes, but then a caller that sets a leg and immediately reads the styling or measures the view would find the old appearance. Publishing at the end of the setter keeps everything synchronous.

Exceptions deserve some care. Today an unsupported position type throws inside a change listener, and JavaFX passes such an exception to the thread's uncaught exception handler, not to whoever set the property. If `setOrderEntryLeg` called the handlers directly, the same exception would suddenly reach its callers. Going through a property keeps the handlers inside change listeners, so callers see no new exception. For the same reason I register separate listeners for the security, the position and the selection: a failure in one does not stop the next.

The rules for when a handler runs stay close to the present ones. A changed position type always leads to `handleActionChanged`; a changed asset type alone does so only when there is a position type, which is the guard the current listener has. When both change, it is one call. The comparisons use `Objects.equals` for the leg and the security, matching how a JavaFX object property decides that its value has changed, and identity for the two enums. Setting the same leg again therefore produces a new state object but no handler call.

Inside `handleActionChanged` the early return now covers a missing action as well as a missing asset type, and it clears both pseudo-classes before returning. On a fresh view this changes nothing visible, since neither is on yet. I leave the switch itself alone, so `LONG` still updates the styling before the subclass hook. An overriding subclass could already be passed null when the position type went away, so the parameter gains no new kind of value.

Selection handling currently hangs directly on the entry property. If I left it there, it would run inside `setEntry`, before the styling that now waits for the end. I move it onto the state as the last reaction, so it still gets a null event when the leg changes and it finds the new leg already styled.

One ordering change remains for outside code: a listener on `orderEntryLegProperty()` now runs before the new styling when the leg comes through the setter, because that property fires inside `setEntry`. `DraggableSlider` hangs an updater for its analysis selection on that property. It probably only looks up whether the leg is selected, so the order should not matter to it, but that is worth a check. `DraggableSlider` also implements both hooks; it simply stops receiving the mixed call.

Setting the leg directly through the property bypasses the setter, and I have no point at which to start holding updates back. That path keeps following the adapter value by value, as it does now, though it gains the clearing of the side. I would sooner say so in the documentation of `orderEntryLegProperty` than wrap the adapter's property in another one, since `MiniSlider` overrides that accessor and callers may bind to it.

A test should use a small subclass that records its hook calls. Going from a long option to a short stock through the setter should record exactly one short call with `STOCK`. Setting null afterwards should record no call and leave neither side active. Setting the same leg twice should record nothing the second time, and a listener that sets another leg from inside the first set should end with the final leg's styling. A last case should confirm that selection handling runs after the styling.

@@ -4,10 +4,14 @@
  * and calling the subclass hooks for long or short legs. Selection is shared with an external
  * tracker, which notifies the view through a wrapped observer, and a primary double click is
  * passed on to the selection helper. Most public accessors delegate to the adapter's properties,
- * so setting a leg through setOrderEntryLeg is what feeds the listeners registered in the
- * constructor.
+ * so setting a leg through setOrderEntryLeg is what feeds the view. The leg, its security, its
+ * position type and its asset type are read from the adapter together as one state, and the view
+ * reacts to the difference between the previous state and the new one. A leg set through
+ * setOrderEntryLeg is therefore handled once, after all of its values are in place.
  */
 package com.cylania.desktop.trade.curve.control;
+
+import java.util.Objects;
 
 import com.cylania.boule.Observer;
 import com.cylania.boule.WeakObserver;
@@ -27,6 +31,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.EventHandler;
@@ -42,6 +47,18 @@
 	
 	private final OrderEntryLegAdapter orderEntryLeg = new OrderEntryLegAdapter(this);
 	
+	/**
+	 * The leg as the view last reacted to it. Styling, subclass hooks and selection handling all
+	 * listen to this property and not to the adapter, whose values change one after the other.
+	 */
+	private final ObjectProperty<LegState> legState = new SimpleObjectProperty<>(this, "legState", new LegState(orderEntryLeg));
+	
+	/**
+	 * Number of setOrderEntryLeg calls in progress. It is a count because a listener on the leg may
+	 * set another leg before the first call has returned.
+	 */
+	private int legUpdateDepth = 0;
+	
 	/*--------------------------------------------[ Quantity Description ]---------------------------------------------------*/
 	
 	private final StringProperty quantityDescription = new SimpleStringProperty(this, "quantity");
@@ -64,18 +81,30 @@
 		setManaged(false);
 		this.curveVirtualFlow = curveVirtualFlow;
 
-		// Listen for security changed events
 		quantityDescription.bind(orderEntryLeg.quantityTextProperty());
-		orderEntryLeg.securityProperty().addListener((observable, oldValue, newValue) -> handleSecurityChanged(newValue));
-		// The handler returns early while there is no asset type, so it runs again when the asset
-		// type arrives or changes.
-		orderEntryLeg.positionTypeProperty().addListener((observable, oldValue, newValue) -> handleActionChanged(newValue));
-		// An asset type that arrives after the position type runs the action handler again. The
-		// null check avoids switching on a null position type, which would throw.
-		orderEntryLeg.assetTypeProperty().addListener((observable, oldValue, newValue) ->
-		{
-			if(null != orderEntryLeg.getPositionType())
-				handleActionChanged(orderEntryLeg.getPositionType());
+		
+		// The adapter's values only bring the leg state up to date. While setOrderEntryLeg is
+		// running these updates are held back, so the handlers below never see half a leg.
+		orderEntryLeg.securityProperty().addListener((observable, oldValue, newValue) -> updateLegState());
+		orderEntryLeg.positionTypeProperty().addListener((observable, oldValue, newValue) -> updateLegState());
+		orderEntryLeg.assetTypeProperty().addListener((observable, oldValue, newValue) -> updateLegState());
+		
+		// Security and position have a listener each, so a security that cannot be styled does not
+		// keep the position from being handled.
+		legState.addListener((observable, oldState, newState) ->
+		{
+			if(!newState.hasSameSecurity(oldState))
+				handleSecurityChanged(newState.security);
+		});
+		legState.addListener((observable, oldState, newState) ->
+		{
+			// One call, even when the position type and the asset type have both changed. An asset
+			// type on its own matters only when there is a position type to show it for.
+			final boolean positionChanged = !newState.hasSamePositionType(oldState);
+			final boolean assetChanged = !newState.hasSameAssetType(oldState);
+			
+			if(positionChanged || (assetChanged && null != newState.positionType))
+				handleActionChanged(newState.positionType);
 		});
 		
 		// The tracker gets the WeakObserver wrapper, while the selectionObserver field keeps the
@@ -95,7 +124,13 @@
 		// When a different leg is set, the selection observer is invoked directly with a null
 		// event, so selection handling runs again for the new leg without waiting for the tracker
 		// to publish.
-		orderEntryLeg.entryProperty().addListener((observable, oldValue, newValue) -> selectionObserver.observe(null));
+		// This is the last listener on the leg state, so the new leg is already styled by then.
+		legState.addListener((observable, oldState, newState) ->
+		{
+			if(!newState.hasSameLeg(oldState))
+				selectionObserver.observe(null);
+		});
+		orderEntryLeg.entryProperty().addListener((observable, oldValue, newValue) -> updateLegState());
 	}
 
 	@Override
@@ -111,8 +146,67 @@
 
 	/*--------------------------------------------------[ Action ]------------------------------------------------------*/
 
+	/**
+	 * Shows a long leg of the given asset type. A leg set through setOrderEntryLeg leads to at most
+	 * one call of this hook or its short counterpart, with values that belong to that leg.
+	 */
 	protected abstract void handleLongAssetType(AssetType assetType);
+	
+	/**
+	 * Shows a short leg of the given asset type, under the same conditions as the long hook.
+	 */
 	protected abstract void handleShortAssetType(AssetType assetType);
+	
+	/*------------------------------------[ Leg State ]-------------------------------------------------------*/
+	
+	/**
+	 * Reads the adapter again and lets the legState listeners react to whatever is different.
+	 * Does nothing while a leg is being set; setOrderEntryLeg calls this once it is done.
+	 */
+	private void updateLegState()
+	{
+		if(0 == legUpdateDepth)
+			legState.set(new LegState(orderEntryLeg));
+	}
+	
+	/**
+	 * The values of the leg that the view reacts to, all read from the adapter at the same moment.
+	 */
+	private static final class LegState
+	{
+		private final OrderEntryLeg leg;
+		private final Security security;
+		private final PositionType positionType;
+		private final AssetType assetType;
+		
+		private LegState(OrderEntryLegAdapter adapter)
+		{
+			this.leg = adapter.getEntry();
+			this.security = adapter.getSecurity();
+			this.positionType = adapter.getPositionType();
+			this.assetType = adapter.getAssetType();
+		}
+		
+		private boolean hasSameLeg(LegState other)
+		{
+			return Objects.equals(leg, other.leg);
+		}
+		
+		private boolean hasSameSecurity(LegState other)
+		{
+			return Objects.equals(security, other.security);
+		}
+		
+		private boolean hasSamePositionType(LegState other)
+		{
+			return positionType == other.positionType;
+		}
+		
+		private boolean hasSameAssetType(LegState other)
+		{
+			return assetType == other.assetType;
+		}
+	}
 	
 	/*------------------------------------[ Security ]--------------------------------------------------------*/
 	
@@ -157,11 +251,16 @@
 	
 	protected void handleActionChanged(PositionType action)
 	{
-		// Without an asset type nothing changes, including the buy/sell pseudo-classes. The asset
-		// type listener in the constructor calls this again once the asset type appears.
-		final AssetType assetType= orderEntryLeg.getAssetType();
-		if(null == assetType)
+		// A side is shown only for a leg with both a position type and an asset type. Without one of
+		// them both pseudo-classes are cleared, so an emptied view does not keep the side of its
+		// previous leg. The leg state listener calls this again once the missing value appears.
+		final AssetType assetType = orderEntryLeg.getAssetType();
+		if(null == action || null == assetType)
+		{
+			pseudoClassStateChanged(OrderLegPseudo.BUY_PSEUDO, false);
+			pseudoClassStateChanged(OrderLegPseudo.SELL_PSEUDO, false);
 			return;
+		}
 
 		switch(action)
 		{
@@ -195,18 +294,33 @@
 		return this.orderEntryLeg.getEntry();
 	}
 
+	/**
+	 * The adapter's own leg property. A leg set directly on it is followed value by value as the
+	 * adapter changes; use setOrderEntryLeg to have a new leg handled as a whole.
+	 */
 	public ObjectProperty<OrderEntryLeg> orderEntryLegProperty()
 	{
 		return this.orderEntryLeg.entryProperty();
 	}
 
 	/**
-	 * Replacing the leg fires the entry listener registered in the constructor, plus whichever
-	 * adapter properties change as a result.
+	 * Replaces the leg and then reacts to it once: first the styling and the subclass hook, then
+	 * the selection handling. Listeners on orderEntryLegProperty run before that, while the leg is
+	 * being put in place. A null leg leaves the view without a buy or sell side.
 	 */
 	public void setOrderEntryLeg(OrderEntryLeg leg)
 	{
-		this.orderEntryLeg.setEntry(leg);
+		legUpdateDepth++;
+		try
+		{
+			this.orderEntryLeg.setEntry(leg);
+		}
+		finally
+		{
+			// Only the outermost call gets past the depth check in updateLegState.
+			legUpdateDepth--;
+			updateLegState();
+		}
 	}
 	
 	/*---------------------------------------------[ Quantity Description ]--------------------------------------------*/
